The option picker always opens on its built-in default: 1080p for resolution, 2000kb/s for bit rate, 30 fps for frame rate, and no row at all for container format. A screen that already knows the user's current choice, for example from an earlier pick or saved settings, cannot show that choice as selected. The user sees a highlight that contradicts the value actually in use. Callers should be able to name the option that ought to appear selected, either before the dialog is shown or while it is open. A name that is unknown should leave the default alone. A name given with or without the "（推荐）" tag should still match.

Right now the selected row in this dialog is set entirely by the loaders. `getResolution` creates "1080p（推荐）" with its flag set at index 1 and keeps the initial `mCurrentPos` of 1. `getCodeData` flags "2000kb/s（推荐）" and sets `mCurrentPos = 3`. `getFrameData` flags "30帧/秒（推荐）" and sets `mCurrentPos = 5`. `getTargetData` flags nothing and leaves `mCurrentPos` at 1, which the click handler's comment admits is only harmless because clearing an unflagged row changes nothing. Callers have no input at all here. They can choose the type, and they get back the clicked row's name through `onFormatSelected`, but they cannot pass a current value in.

So the gap is this. The app knows the user's current resolution, bit rate or frame rate, because it received it from the listener, yet the picker always highlights the recommendation. Take a user who picked 720p and opens a freshly created dialog. That user sees 1080p highlighted. Formats are worse, since no row is highlighted at all and the user cannot tell which container is active.

The feature I want is a public way to say "this name is the selected one". It has to work whether it is called before `initView` builds the list or after. The dialogs in the activity are kept as fields and created with `setType` and `setListener` before being shown. A caller will probably set the preselection in the same place, before the view exists, but it could just as well update it later when reopening a dialog it kept. So I store the wanted name in a field, `mSelectedName`. `getDialogData` applies it right after the loader runs. `setSelectedName` also applies it immediately and refreshes the adapter if `mFormatAdapter` already exists.

I considered passing the preselection as a position instead of a name. Positions are internal to each loader's ordering. The callers only ever see names, because `onFormatSelected` hands back `getName()` exactly as given to the factory. Going by name lets a caller feed back exactly what it received. I also considered having each loader check the wanted name while it adds items, so it would pass `true` to `FormatBeanFactory.addFormat` for the matching entry. That would touch four loaders, two of them with their own `mCurrentPos` bookkeeping, and it would not cover the case where the view already exists. A single pass over the built list after loading keeps the loaders as they are, and the same code serves both call timings.

Matching needs a little care. The recommended entries carry the "（推荐）" suffix. A caller that stores a cleaned value such as "2000kb/s" or "1080p" should still find the row. So I try an exact match on the full name first, and only then compare with that suffix stripped from both sides. Doing the exact pass first means a full name can never be captured by a different row whose stripped form happens to agree. In the current lists no two rows collide after stripping, but the ordering costs nothing. I keep the suffix as one private constant, `RECOMMEND_SUFFIX`, rather than repeating the literal. The loaders keep their literals untouched, because their names are what the listener reports and callers may depend on them.

Applying the selection means clearing the flag at `mCurrentPos`, setting it on the matched row and moving `mCurrentPos` there. That is the same invariant the click handler relies on, namely that `mCurrentPos` points at the flagged row, or at the harmless index 1 for formats. I bounds-check `mCurrentPos` against the list size before clearing, although an empty list from an unknown type already returns earlier, when `findPosition` gives -1. I work on `mFormatAdapter.getData()` and not directly on `mFormatBeans`, so the rows I touch are exactly the ones `getItem` returns in the click handler.

Several cases need to behave sensibly. A null name means "no preference", so nothing changes and the loader default stands. A name that matches no row is ignored, because silently leaving nothing selected would be worse than showing the recommendation. If the type is outside 0 to 3, the list is empty, `findPosition` returns -1 and nothing happens. If `setSelectedName` is called after the user has already clicked, `mCurrentPos` points at the clicked row, so that row loses its flag and the named one gains it, which is what the caller asked for. Calling it before `initView` only stores the name and does no adapter work, since `mFormatAdapter` is still null.

Here are two concrete runs. For type 1 with `setSelectedName("720p")` before showing, the current code opens with "1080p（推荐）" flagged and `mCurrentPos` 1. The new code runs `getResolution`, then finds "720p" exactly at index 2, clears index 1, flags index 2 and leaves `mCurrentPos` at 2. If the user then taps "480p" at index 4, the handler clears index 2 and flags 4, as before. For type 2 with `setSelectedName("2000kb/s")`, the exact pass finds nothing. The stripped pass turns "2000kb/s（推荐）" into "2000kb/s" and matches index 3, so the flag stays where the loader put it and `mCurrentPos` stays 3. For type 3 with "60帧/秒", neither pass matches and the dialog opens on "30帧/秒（推荐）" at index 5 as today.

For formats this fixes the oddity that nothing is highlighted. With type 0 and "mkv", the pass clears index 1, which is already clear, then flags index 2 and sets `mCurrentPos` to 2. The first click then really clears the old row instead of relying on the harmless index 1.

The call after the view exists needs a refresh. I call `notifyDataSetChanged` after applying, mirroring the click handler's full refresh. Then both the row that lost the flag and the row that gained it are redrawn. Inside `getDialogData` no extra refresh is needed, because the list has just been handed to the adapter by `setList` and the first layout has not happened yet. I still apply before that layout, so there is no flicker from the default to the chosen row.

Several comments become false and have to be adjusted. The class header says the selection moves from `mCurrentPos` and that the list is built only in `initView`. It should now mention that a caller can preselect by name. The `mCurrentPos` doc names only the loaders as moving it. The click handler's remark about formats having no row selected holds only when nothing was preselected. The comments in `getCodeData` and `getFrameData` claim "the first click clears this item", which is no longer true if a preselection moved the flag. The `getDialogData` doc should say that the stored name is applied after loading. The resolution loader's comment about needing no reassignment of `mCurrentPos` stays true, so I leave it.

Existing callers keep working without any change. `setType`, `setListener` and `FormatSelectListener` keep their signatures. A dialog that never receives a name behaves exactly as now, because `applySelectedName` returns at once when `mSelectedName` is null. The names reported to `onFormatSelected` are unchanged, and the listener is still called before `dismiss()`.

A test should check several things. With no name set, each type opens with its current default flag and `mCurrentPos`. An exact name and a suffix-less name both move the flag and `mCurrentPos` to the right index. An unknown name leaves the default untouched. For formats, a preselection flags exactly one row. When the dialog is already built, a later `setSelectedName` moves the flag, so that exactly one row is flagged afterward. After a preselection, a click clears the preselected row rather than the loader's original one.

@@ -4,7 +4,9 @@
  * current type. It also wires a click handler that moves the select flag from mCurrentPos to the
  * clicked row, reports that row's name to the listener and dismisses. setType has to be called
  * before initView, since the list is built only there, and a type outside 0 to 3 leaves the list
- * empty. Tapping outside also closes it.
+ * empty. setSelectedName lets the caller mark the current value as selected, either before the
+ * view is built or while the dialog is open; an unknown name keeps the loader's default. Tapping
+ * outside also closes it.
  */
 package flc.ast.dialog;
 
@@ -39,10 +41,19 @@
      */
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     /**
-     * Index of the item whose select flag the next click clears. It starts at 1, and the loaders
-     * move it to the item they create as selected.
+     * Index of the item whose select flag the next click clears. It starts at 1, the loaders
+     * move it to the item they create as selected, and a preselected name moves it again.
      */
     private int mCurrentPos = 1;
+    /**
+     * Name of the option to show as selected when the list is built, or null to keep the
+     * loader's own default. A name that matches no row is ignored.
+     */
+    private String mSelectedName;
+    /**
+     * Tag appended to the recommended entries; names are also matched with it stripped.
+     */
+    private static final String RECOMMEND_SUFFIX = "（推荐）";
     private FormatAdapter mFormatAdapter;
     private int type;   //0：格式  １：分辨率   ２：比特率   ３：帧率
 
@@ -72,8 +83,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The old row is cleared before the new one is set, so clicking the row that is
-                // already selected leaves it selected. For formats, where no row starts selected,
-                // clearing index 1 changes nothing.
+                // already selected leaves it selected. For formats without a preselected name,
+                // where no row starts selected, clearing index 1 changes nothing.
                 mFormatAdapter.getItem(mCurrentPos).setSelect(false);
                 mFormatAdapter.getItem(position).setSelect(true);
                 // A full refresh redraws both the row that lost the flag and the row that gained
@@ -135,7 +146,8 @@
         FormatBeanFactory.addFormat("250kb/s", false, mFormatBeans);
         FormatBeanFactory.addFormat("1000kb/s", false, mFormatBeans);
         FormatBeanFactory.addFormat("1500kb/s", false, mFormatBeans);
-        // Created as selected at index 3, so the first click clears this item.
+        // Created as selected at index 3, so the first click clears this item unless a
+        // preselected name has moved the flag.
         FormatBeanFactory.addFormat("2000kb/s（推荐）", true, mFormatBeans);
         mCurrentPos = 3;
         FormatBeanFactory.addFormat("3000kb/s", false, mFormatBeans);
@@ -149,7 +161,8 @@
         FormatBeanFactory.addFormat("15帧/秒", false, mFormatBeans);
         FormatBeanFactory.addFormat("20帧/秒", false, mFormatBeans);
         FormatBeanFactory.addFormat("25帧/秒", false, mFormatBeans);
-        // Created as selected at index 5, so the first click clears this item.
+        // Created as selected at index 5, so the first click clears this item unless a
+        // preselected name has moved the flag.
         FormatBeanFactory.addFormat("30帧/秒（推荐）", true, mFormatBeans);
         mCurrentPos = 5;
         mFormatAdapter.setList(mFormatBeans);
@@ -157,7 +170,7 @@
 
     /**
      * Called once from initView. Types without a case add no rows, and the dialog opens with an
-     * empty list.
+     * empty list. A name given to setSelectedName is applied after the rows are loaded.
      */
     private void getDialogData(){
         //得到对应的信息
@@ -175,6 +188,65 @@
                 getFrameData();
                 break;
         }
+        applySelectedName();
+    }
+
+    /**
+     * Moves the select flag and mCurrentPos to the row named by mSelectedName. Does nothing when
+     * no name is set, the list is not built yet, or no row matches.
+     */
+    private void applySelectedName() {
+        if (mSelectedName == null || mFormatAdapter == null) {
+            return;
+        }
+        List<FormatBean> items = mFormatAdapter.getData();
+        int target = findPosition(items, mSelectedName);
+        if (target < 0) {
+            return;
+        }
+        if (mCurrentPos >= 0 && mCurrentPos < items.size()) {
+            items.get(mCurrentPos).setSelect(false);
+        }
+        items.get(target).setSelect(true);
+        mCurrentPos = target;
+    }
+
+    /**
+     * Exact names win; otherwise names are compared with the recommendation tag stripped.
+     */
+    private int findPosition(List<FormatBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        String wanted = stripRecommend(name);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(stripRecommend(items.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String stripRecommend(String name) {
+        if (name != null && name.endsWith(RECOMMEND_SUFFIX)) {
+            return name.substring(0, name.length() - RECOMMEND_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Marks the option with this name as selected, with or without the recommendation tag.
+     * Before the view is built the name is kept and applied when the list loads; afterwards the
+     * list is updated at once. Null or an unknown name leaves the current selection as it is.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        if (mFormatAdapter != null) {
+            applySelectedName();
+            mFormatAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
